The method k() decides four times over whether it may skip its work. Every kind casts obj to its own numbered composer variable, repeats the same low-bits test on obj2 together with B(), and carries its own else branch that only calls P(). The rule is the same for all kinds, but a reader has to compare four copies to be sure, and a later correction could miss one. State the skip decision once for the whole method and use one composer name throughout. What each kind emits, and when it skips, must stay exactly as it is.

The method k() switches on kind, and the first thing each branch does has nothing to do with kind. It casts obj to E.r_2, takes the int value of obj2, masks it with 3, and builds content unless the result is 2 and B() returns true. If it does skip, it calls P() and breaks. That preamble and its else branch appear in case 0, case 1, case 2 and default, and the only thing that varies is the variable name: composer, composer2, composer3, composer4.

The numbered names follow from the shape of the switch. A classic Java switch body is one scope, so four declarations of the same object need four names. The price is that a line pasted from one branch into another refers to a variable that is not assigned there, or has to be renamed by hand. The explanatory comment about the mask also sits only in case 0, although it applies equally to the other three branches.

What I want is the cast and the test ahead of the switch, with the switch nested inside the building side of the if and a single else that calls P(). The condition keeps its present form, != 2 or not B(), so the comment with its worked values stays correct. I add one sentence to that comment saying the check is common to every kind, because its position now carries that meaning.

An early return is the obvious alternative: test for the skip, call P(), return x1.y_2.a, then run a flat switch. It reads well, but it gives the method a second place that returns x1.y_2.a, and the branch bodies would all have to move to a shallower indentation. With the switch inside the if, the bodies already sit at the right depth, so the statements that really differ between kinds stay easy to compare with what is there today. A small helper returning a boolean is weaker still, since each branch would keep its own else and its own call to P().

I also consider pulling the whole remember sequence, from U() to p(false), into something shared. I leave that alone. Case 1 checks onAction through mutableState3 as well as its other inputs and creates an AlarmActions, while case 2 and default create an ActionRunner with different argument orders. Folding those together would hide the differences that the switch exists to express. The repeated part that carries no difference is the skip test, and that is where I stop.

Take obj2 equal to 6 with kind 1 and B() returning true. At present the switch enters case 1, 6 & 3 gives 2, B() is consulted, composer2.P() runs and the method returns x1.y_2.a. Afterwards the same mask gives 2 before the switch is reached, B() is consulted once, composer.P() runs and the same value is returned. No U() call happens either way.

Now take obj2 equal to 7 with kind 1. The mask gives 3, so the left side of the || is already true and B() is not called at all. Today case 1 goes on to U(824606921), the change checks, K() and finally B.Y_2.d with AlarmLambdas.lambda5. With the hoisted test the short circuit behaves identically, the switch picks case 1, and the same calls follow in the same order on the same object. For obj2 equal to 2 with B() returning false, both shapes also build the content.

The edge cases are about order. Casting obj and unboxing obj2 now happen before kind is read, but kind is a final int field and reading it has no effect of its own. Every branch, default included, starts with that same cast and test, so a wrong type or a null argument fails with the same exception as now. A kind outside 0 to 2 still lands in default. Each case still ends in break, so nothing falls through once the else blocks between them are gone.

Callers are not affected. The constructors and fields need no change, and the dialog code that constructs a DeviceActionContent with a final argument of 1 still gets the case 1 content. The other numbered locals, such as remembered2 and function03, keep their suffixes, because they are distinct values that still share the scope of one switch. Only the composer is truly one object under four names.

A test should pin the skip rule for all four kinds rather than for one. With a recording composer, if the test setup allows one, I would pass 6 with B() true and expect a single P() and no U(), then pass 7 and expect the U() key of that kind, no call to B() and no P(). Passing 2 with B() false covers the remaining combination. Those expectations should hold equally before and after the change, which is what makes them a useful check on it.

@@ -55,13 +55,14 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                E.r_2 composer = (E.r_2) obj;
-                // When the low two bits of obj2 equal 2 and composer.B() returns true, only
-                // composer.P() runs and no button is emitted. For example, obj2 = 6 gives 6 & 3 =
-                // 2, so B() decides; obj2 = 7 gives 3, which always builds the content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        E.r_2 composer = (E.r_2) obj;
+        // When the low two bits of obj2 equal 2 and composer.B() returns true, only
+        // composer.P() runs and no button is emitted. For example, obj2 = 6 gives 6 & 3 =
+        // 2, so B() decides; obj2 = 7 gives 3, which always builds the content.
+        // The check is the same for every kind, so it comes before the switch.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            switch (this.kind) {
+                case 0:
                     composer.U(-1385448579);
                     // The bitwise | (rather than ||) makes both h() and f() run on every call, so
                     // each input is checked even after an earlier one reports a change.
@@ -81,72 +82,53 @@
                     // runner they build, which inputs they check, and which content they pass.
                     B.Y_2.d(function0, null, false, null, null, null, null, null, ComposeLambdaCache.lambda12, composer, 805306368, 510);
                     break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                E.r_2 composer2 = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(824606921);
-                    boolean changed2 = composer2.h(this.viewModel) | composer2.f((AlarmDto) this.alarm);
+                case 1:
+                    composer.U(824606921);
+                    boolean changed2 = composer.h(this.viewModel) | composer.f((AlarmDto) this.alarm);
                     E.f0_2 mutableState3 = this.onAction;
                     // Kind 1 also checks onAction, which kind 0 does not. Replacing that state
                     // object therefore forces a new AlarmActions here.
-                    boolean changedAll2 = changed2 | composer2.f(mutableState3);
-                    Object remembered2 = composer2.K();
+                    boolean changedAll2 = changed2 | composer.f(mutableState3);
+                    Object remembered2 = composer.K();
                     if (changedAll2 || remembered2 == E.m_2.a) {
                         remembered2 = new AlarmActions(this.viewModel, (AlarmDto) this.alarm, (E.f0_2) this.firmware, mutableState3, 0);
-                        composer2.e0(remembered2);
+                        composer.e0(remembered2);
                     }
                     K1.a_2 function02 = (K1.a_2) remembered2;
-                    composer2.p(false);
-                    B.Y_2.d(function02, null, false, null, null, null, null, null, AlarmLambdas.lambda5, composer2, 805306368, 510);
+                    composer.p(false);
+                    B.Y_2.d(function02, null, false, null, null, null, null, null, AlarmLambdas.lambda5, composer, 805306368, 510);
                     break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                E.r_2 composer3 = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.U(1851321815);
-                    boolean changed3 = composer3.f((x1.i_2) this.alarm) | composer3.h(this.viewModel) | composer3.f((String) this.firmware);
-                    Object remembered3 = composer3.K();
+                case 2:
+                    composer.U(1851321815);
+                    boolean changed3 = composer.f((x1.i_2) this.alarm) | composer.h(this.viewModel) | composer.f((String) this.firmware);
+                    Object remembered3 = composer.K();
                     if (changed3 || remembered3 == E.m_2.a) {
                         // ActionRunner receives its arguments as (record, view model, String,
                         // state, 3). Kind 0 passes (view model, Integer, state, state, 1).
                         remembered3 = new ActionRunner((x1.i_2) this.alarm, this.viewModel, (String) this.firmware, this.onAction, 3);
-                        composer3.e0(remembered3);
+                        composer.e0(remembered3);
                     }
                     K1.a_2 function03 = (K1.a_2) remembered3;
-                    composer3.p(false);
-                    B.Y_2.d(function03, null, false, null, null, null, null, null, IconLambdas.addIcon, composer3, 805306368, 510);
+                    composer.p(false);
+                    B.Y_2.d(function03, null, false, null, null, null, null, null, IconLambdas.addIcon, composer, 805306368, 510);
                     break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            default:
-                E.r_2 composer4 = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(1851277519);
-                    boolean changed4 = composer4.h(this.viewModel) | composer4.f((String) this.alarm) | composer4.f((FirmwareDto) this.firmware);
-                    Object remembered4 = composer4.K();
+                default:
+                    composer.U(1851277519);
+                    boolean changed4 = composer.h(this.viewModel) | composer.f((String) this.alarm) | composer.f((FirmwareDto) this.firmware);
+                    Object remembered4 = composer.K();
                     if (changed4 || remembered4 == E.m_2.a) {
                         // Kind 3 passes 4 as the ActionRunner's last argument, after the view
                         // model, String, FirmwareDto and onAction.
                         remembered4 = new ActionRunner(this.viewModel, (String) this.alarm, (FirmwareDto) this.firmware, this.onAction, 4);
-                        composer4.e0(remembered4);
+                        composer.e0(remembered4);
                     }
                     K1.a_2 function04 = (K1.a_2) remembered4;
-                    composer4.p(false);
-                    B.Y_2.d(function04, null, false, null, null, null, null, null, IconLambdas.refreshIcon, composer4, 805306368, 510);
+                    composer.p(false);
+                    B.Y_2.d(function04, null, false, null, null, null, null, null, IconLambdas.refreshIcon, composer, 805306368, 510);
                     break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+            }
+        } else {
+            composer.P();
         }
         return x1.y_2.a;
     }
